On the home screen, the scan button asks for camera access, but allowing it in the system prompt does nothing. The user has to tap scan a second time, and refusing gives no feedback. The location answer is also never acted on: the result handler reads the grant and throws it away. When the user follows the settings dialog to allow the camera and comes back, the scan they asked for is not resumed either. The scan should go ahead as soon as camera access exists. A refusal of camera or location should explain what will not work.

Today both runtime permission requests in this fragment go through ActivityCompat.requestPermissions with mContext, the host activity. A request made that way is answered on the activity's onRequestPermissionsResult, not the fragment's. So the override here, which switches on REQUEST_CODE_ACCESS_COARSE_LOCATION, probably never runs for either request. Even if it did, its only case reads grantResults[0] into a local that nothing uses. The camera request uses the bare literal 36865, and the switch has no case for it, so that answer would fall into default anyway.

For the user this means the scan button only half works. On the first tap without camera access, permission() shows the system prompt and then stops. After allowing, nothing opens, and they have to tap the button again to reach the branch that starts MipcaActivityCapture. After refusing, nothing is said at all. The settings path is just as loose. The dialog's "去设置" button opens the app's details screen, and when the user comes back with the camera allowed, the fragment has no memory that a scan was asked for.

The cause is where the requests are made, so that is where I start. The support Fragment has its own requestPermissions and routes the answer back to this fragment's onRequestPermissionsResult. It does this by packing a fragment index into the upper bits of the code, so only the lower 16 bits are usable. Both codes fit: 1 plainly, and 36865 is 0x9001. I keep 36865 as it is and give it a named constant, REQUEST_CODE_CAMERA, so the request and the switch case share one value. I leave the ActivityCompat.shouldShowRequestPermissionRationale calls alone. They only decide whether to show a toast or the settings dialog, and they work the same against the activity.

I could instead leave the requests on the activity and have the activity forward the answers. HomeActivity does hold this fragment as a field, so that is possible. But it would spread the scan logic across two classes and tie the activity to request codes that only this fragment knows. Fragment-level requests keep the whole flow here.

Before the new routing can work, I still have to check that HomeActivity, if it overrides onRequestPermissionsResult, calls super. The support FragmentActivity only dispatches to fragments from its own implementation. If the override swallows the call, the fragment's handler stays silent. That check is about the host, not this class.

Next I pull the scanner launch out of permission() into a private openScanner(). The grant branch of permission(), the camera case of the result handler and the settings return all need the same steps. It dismisses a leftover permissionsDialog if it is showing, then starts MipcaActivityCapture with the "whichjump" extra and request code 1, exactly as the grant branch does today. I keep the comment that code 1 here shares its value with the location code but travels on the activity-result path. Routing permissions through the fragment does not change that. The permission() comment that lists the three paths gets one more clause: the system prompt now leads on to the scanner when the user allows it.

In the result handler, the camera case opens the scanner when grantResults[0] equals PackageManager.PERMISSION_GRANTED. Otherwise it shows a toast through showCustomToast explaining that the scan needs the camera. Both cases guard on grantResults.length > 0 first. An empty array means the prompt was interrupted rather than answered, and a toast there would wrongly read as a refusal, so in that case nothing happens.

The location case gets the same shape. On a refusal, a toast says the map cannot show the current position. On a grant, I call aMap.setMyLocationEnabled(true) again. initMap switched the location layer on before the user had answered, because the request is asynchronous. Turning it on again once access exists probably makes the preview start locating at once instead of waiting. I check aMap for null first, because onDestroyView clears it and an answer could in principle arrive when no view exists. That check is part of acting on this answer, not a general guard.

For the settings path I add a boolean field, scanAfterSettings, next to permissionsDialog. The dialog's click handler sets it just before starting the settings activity. onResume already forwards to mMapView.onResume(). After that call, it now checks the flag: if set, it clears it, and if ContextCompat.checkSelfPermission reports the camera granted, it calls openScanner. The flag is cleared whether or not access was given. Otherwise a user who came back still refusing would have the scanner pop up on some later, unrelated resume. openScanner clears the flag too, so a scan reached some other way does not leave it set.

Only the settings path sets the flag. The system prompt also pauses and resumes the fragment, but it does not set the flag, so a refused prompt cannot open anything from onResume. mContext is assigned in onCreateView, which always runs before onResume, so the permission check has a context.

Some examples. Tapping scan without camera access, the user allows the prompt. Today the answer, code 36865 with grantResults {0}, probably lands on the activity, and the fragment does nothing. With the change it reaches the REQUEST_CODE_CAMERA case, 0 equals PERMISSION_GRANTED, and openScanner starts MipcaActivityCapture for result 1. If the user refuses instead, grantResults is {-1}: today nothing is said, and now the camera toast appears. For location, code 1 with {-1} today reaches at most the unused local grantResult. Now it shows the location toast.

Nothing else a caller relies on moves. setSh still hands over the same four views, the banner and news flow is untouched, and the public surface of the class stays the same. The two new toast texts are the only new user-visible strings. The header comment at the top of the class still holds, since the scan button is still gated on camera permission.

A test should drive the fragment through its onRequestPermissionsResult. With REQUEST_CODE_CAMERA and a granted result, it should assert that the next started activity targets MipcaActivityCapture and carries the "whichjump" extra. With a denied result it should assert the toast and no started activity, and with an empty grantResults neither. For the settings path, it can set the permission as granted, trigger the dialog's positive click, then resume the fragment and expect the scanner. A second resume should start nothing more.

@@ -73,6 +73,11 @@
      * Request code for the coarse-location request; onRequestPermissionsResult matches on it.
      */
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
+    /**
+     * Request code for the camera request made by the scan button; it fits in the lower 16 bits,
+     * as fragment permission requests require, and onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 36865;
 
     private FragmentActivity mContext;
     public SetHeader sh;//侧滑传给侧滑
@@ -236,7 +241,9 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     Toast.makeText(mContext, "需要获取位置权限", Toast.LENGTH_SHORT).show();
                 }
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
+                // Requested through the fragment rather than the activity, so the answer comes back
+                // to this fragment's onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
             }
         }
     }
@@ -246,8 +253,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_ACCESS_COARSE_LOCATION:
+                // An empty result means the prompt was interrupted, not answered, so nothing is shown.
                 if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // The location layer was switched on before the answer arrived; switching it
+                        // on again lets the preview start locating now that access exists.
+                        if (aMap != null) {
+                            aMap.setMyLocationEnabled(true);
+                        }
+                    } else {
+                        showCustomToast("未获得位置权限，地图无法显示当前位置");
+                    }
+                }
+                break;
+            case REQUEST_CODE_CAMERA:
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openScanner();
+                    } else {
+                        showCustomToast("未获得相机权限，无法使用“扫一扫”");
+                    }
                 }
                 break;
             default:
@@ -262,10 +287,16 @@
      */
     private Dialog permissionsDialog;
 
+    /**
+     * Set when the settings dialog sends the user to the app's details screen; onResume checks it
+     * to finish the scan the user asked for.
+     */
+    private boolean scanAfterSettings;
+
     private void permission() {
         // Three paths: if permission is missing and was refused before, a dialog points to the
-        // app's settings; if it is missing and not refused before, the system prompt is shown; if
-        // it is granted, the scanner opens.
+        // app's settings; if it is missing and not refused before, the system prompt is shown and
+        // the scanner opens once the user allows it; if it is granted, the scanner opens.
         if (ContextCompat.checkSelfPermission(mContext,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(mContext,Manifest.permission.CAMERA)) {
                 permissionsDialog = DialogUtil.getPermissionsDialog(mContext, "“扫一扫”功能需要开启相机权限才能正常使用，请设置“相机”权限", "去设置", "取消", true, new View.OnClickListener() {
@@ -276,24 +307,38 @@
                         // A "package" URI holding this app's package name opens this app's own
                         // details screen.
                         intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        // Remembered so that onResume can open the scanner once the user comes back
+                        // from the settings screen with the camera allowed.
+                        scanAfterSettings = true;
                         startActivity(intent);
                     }
                 });
                 permissionsDialog.show();
             } else {
-                ActivityCompat.requestPermissions(mContext,new String[]{Manifest.permission.CAMERA},36865);
+                // Requested through the fragment so that the answer reaches onRequestPermissionsResult
+                // here, which opens the scanner when the camera is allowed.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         } else {
-            if (permissionsDialog != null && permissionsDialog.isShowing()) {
-                permissionsDialog.dismiss();
-            }
-            // The scanner is started for a result with request code 1. That value is the same as
-            // the location request code, but it travels on the activity-result path, not the
-            // permission path.
-            Intent intent = new Intent(mContext, MipcaActivityCapture.class);
-            intent.putExtra("whichjump", "whichjump");
-            startActivityForResult(intent, 1);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Opens the scanner, first dismissing a settings dialog left over from an earlier refusal.
+     * Only call this once camera permission has been granted.
+     */
+    private void openScanner() {
+        scanAfterSettings = false;
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        // The scanner is started for a result with request code 1. That value is the same as
+        // the location request code, but it travels on the activity-result path, not the
+        // permission path.
+        Intent intent = new Intent(mContext, MipcaActivityCapture.class);
+        intent.putExtra("whichjump", "whichjump");
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -402,6 +447,14 @@
         super.onResume();
         // 在fragment执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        // Back from the app's settings screen: if the camera was allowed there, finish the scan the
+        // user started; either way the flag is dropped so a later resume does not open it.
+        if (scanAfterSettings) {
+            scanAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
     }
 
     @Override
